The user search test is one long method in which every step repeats the same machinery. Each wait is a `host.runUntil` wrapped in `assertNotNull` with its own `Duration.ofSeconds(...)`. Each tap looks its view up by id first. The two activity waits spell out their `instanceof` checks, and the history wait and the delete-button wait are the same code with different ids.

The steps of the search story (open, type, pick the result, clear the history) are hard to follow through that noise. The test should read as those steps, with the same assertions and timeouts, and no check dropped or loosened.

The test walks through one user journey. It opens the search page from the community tab, types a keyword, waits for a single bound result and taps it. Then it waits for the personal page and checks its device id, goes back and clears the input, and confirms the history entry before deleting it. Each of these steps is written out with the raw calls. There are four waits of the form `assertNotNull(host.runUntil(a -> ..., Duration.ofSeconds(n)))` and two more waits for an activity type. Four taps go through `AppHost.tap(view(search, R.id...))`.

Most of the lambdas passed to `runUntil` never look at their argument. The result wait, the history-item wait, the delete-button wait and the no-history wait all inspect views of `search`, not the activity handed to them. Only the two activity waits use `a`, and both do so as `a instanceof SomeActivity`. They also differ in form. The search page wait casts the result and asserts on the variable afterwards. The personal page wait assigns the result and asserts on the next line.

The timeouts carry meaning, but only by their numbers. Waiting for a page to open and for the search to return its rows uses 5 seconds. Waiting for a view of the already open search page to appear or change uses 3 seconds. A reader has to infer that split from repeated literals.

I want the test body to read as the journey. I will add a few small static helpers next to the existing `view(Activity, int)`, which is already the file's way of finding views by id in the decor view. The first is a `tap(Activity, int)` that taps the view found by `view`. The second is an `await(AppHost, BooleanSupplier, Duration)` that calls `host.runUntil(a -> done.getAsBoolean(), timeout)` and asserts the result is not null. The third is an `awaitActivity(AppHost, Class<? extends Activity>)` that runs until `type.isInstance(a)`, asserts and returns the activity. The fourth is an `awaitView(AppHost, Activity, int)` for the two "wait until this id exists" waits. The last is a `text(Activity, int)` that returns the trimmed text of a `TextView`. The two timeouts become named `Duration` constants, one for pages and search results (5 seconds) and one for views settling (3 seconds).

I take the `BooleanSupplier` route on purpose. The obvious alternative is to pass the predicate straight through to `runUntil`, but then the helper would have to name the parameter type that `runUntil` declares, which lives in `host.AppHost`. Writing the lambda `a -> done.getAsBoolean()` inside the helper lets Java infer that target type, whatever it is. The standard library supplies the supplier, so the only new import is `java.util.function.BooleanSupplier`. The same trick keeps `awaitActivity` independent of the type: it passes `a -> type.isInstance(a)` and relies on inference again.

The behaviour must stay exactly as it is. Each `await` call still asserts that `runUntil` returned non-null, which is what the inline `assertNotNull` did. The result wait keeps its body: it looks up `rv_search` afresh on every poll and requires `Seed.count(rv) == 1` and a bound holder at position 0. It still has 5 seconds. `awaitActivity` returns what `runUntil` returned, after asserting it, so the search page can still be cast to `FragmentActivity` as before. The personal page keeps its `Activity` type and its intent check on `OpenPersonalParam`. The history text check becomes `assertEquals("emm", text(search, R.id.item_tv))`, and `text` still trims. The input " emm " therefore still passes whether it comes back from the history as "emm" or as " emm ". The final wait still requires both `tv_none_search` to be `VISIBLE` and `jdFoldLayout` to be not `VISIBLE`, within 3 seconds.

Take the personal page wait as an example. Today the lambda `a -> a instanceof ColorPersonalActivity` runs with `Duration.ofSeconds(5)`, then `assertNotNull(personal)`. With the helpers, `awaitActivity(host, ColorPersonalActivity.class)` runs `a -> ColorPersonalActivity.class.isInstance(a)` with the 5-second page constant. `isInstance` is true exactly when `instanceof` is, and null fails both. The assertion happens inside the helper before the activity is returned. For the delete button, today's `assertNotNull(host.runUntil(a -> view(search, R.id.action_delete_img) != null, Duration.ofSeconds(3)))` becomes `awaitView(host, search, R.id.action_delete_img)`. That helper evaluates the same null check under the same 3 seconds.

There are a few Java edge cases. `search` is captured by the supplier lambdas, and it is assigned once, so it stays effectively final. The result wait declares a local `rv` inside its lambda, while a second `rv` is declared after the wait. As now, the inner one is out of scope by then, so the names do not clash. `Duration` is still used, by the two constants, so its import stays. The name `await` is not reserved in Java and does not collide with anything in the class. The helpers are static and package-private like `view`, so nothing outside the class changes. `CommunityTabTest.openCommunityTab` and the `Seed` calls are used exactly as before.

The first tap, from the community tab, stays `AppHost.tap` on the view from `requireView()`. It does not find its view through an activity's window, so the new `tap` helper does not fit it. The tap on the result row also stays direct, since it targets a view holder's `itemView`. `AppHost.screenshot` and the `setText` on the input are single calls and are left alone. I keep the existing comments, moving them with the steps they describe. The comment on the result wait still holds: it waits for exactly one result and a bound row.

No new case is needed to pin this down. The test's assertions are unchanged in value, count and timeout, so it should pass or fail under the same conditions as before. What the helpers buy is that a later case, for example a search that finds nobody, can reuse `await`, `awaitView` and `tap` without copying the boilerplate again.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import host.AppHost;
 import stubserver.StubServer;
@@ -56,29 +57,59 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
+    /** How long a page may take to open, or a search to return its results. */
+    static final Duration PAGE = Duration.ofSeconds(5);
+    /** How long a view of an already open page may take to appear or change. */
+    static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** Taps the view with the given id in the activity's window. */
+    static void tap(Activity a, int id) {
+        AppHost.tap(view(a, id));
+    }
+
+    /** Runs the host until the condition holds, failing if it still does not after the timeout. */
+    static void await(AppHost host, BooleanSupplier done, Duration timeout) {
+        assertNotNull(host.runUntil(a -> done.getAsBoolean(), timeout));
+    }
+
+    /** Runs the host until the view with the given id exists in the activity's window. */
+    static void awaitView(AppHost host, Activity a, int id) {
+        await(host, () -> view(a, id) != null, SETTLE);
+    }
+
+    /** Runs the host until an activity of the given type turns up, and returns it. */
+    static Activity awaitActivity(AppHost host, Class<? extends Activity> type) {
+        Activity opened = host.runUntil(a -> type.isInstance(a), PAGE);
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** The trimmed text of the text view with the given id. */
+    static String text(Activity a, int id) {
+        return ((TextView) view(a, id)).getText().toString().trim();
+    }
+
     @Test
     public void keywordFindsTheUserOpensHisPageAndIsKeptInTheHistoryUntilCleared() throws Exception {
         Seed.publish("emma", 1, "Emma");
         AppHost host = new AppHost();
         // from the launcher: the community tab's search button
         AppHost.tap(CommunityTabTest.openCommunityTab(host).requireView().findViewById(R.id.iv_search));
-        FragmentActivity search = (FragmentActivity) host.runUntil(a -> a instanceof SearchActivity, Duration.ofSeconds(5));
-        assertNotNull(search);
+        FragmentActivity search = (FragmentActivity) awaitActivity(host, SearchActivity.class);
 
         ((EditText) view(search, R.id.et_input)).setText(" emm ");
         AppHost.screenshot(search, "search");
-        AppHost.tap(view(search, R.id.iv_search));
+        tap(search, R.id.iv_search);
         // Waits for exactly one result and for its row to be bound, so the tap below has a view
         // holder to use.
-        assertNotNull(host.runUntil(a -> {
+        await(host, () -> {
             RecyclerView rv = (RecyclerView) view(search, R.id.rv_search);
             return Seed.count(rv) == 1
                     && rv.findViewHolderForAdapterPosition(0) != null;
-        }, Duration.ofSeconds(5)));
+        }, PAGE);
         RecyclerView rv = (RecyclerView) view(search, R.id.rv_search);
         AppHost.tap(rv.findViewHolderForAdapterPosition(0).itemView);
-        Activity personal = host.runUntil(a -> a instanceof ColorPersonalActivity, Duration.ofSeconds(5));
-        assertNotNull(personal);
+        Activity personal = awaitActivity(host, ColorPersonalActivity.class);
         // The personal page's intent carries an OpenPersonalParam keyed by its class name; its
         // device id shows the result opened Emma's page.
         OpenPersonalParam param = personal.getIntent().getParcelableExtra(OpenPersonalParam.class.getName());
@@ -86,14 +117,14 @@
         personal.finish();
 
         // back in the search page, emptying the input shows the history with the keyword
-        AppHost.tap(view(search, R.id.iv_clean));
-        assertNotNull(host.runUntil(a -> view(search, R.id.item_tv) != null, Duration.ofSeconds(3)));
-        assertEquals("emm", ((TextView) view(search, R.id.item_tv)).getText().toString().trim());
-        AppHost.tap(view(search, R.id.fl_clean_history));
-        assertNotNull(host.runUntil(a -> view(search, R.id.action_delete_img) != null, Duration.ofSeconds(3)));
-        AppHost.tap(view(search, R.id.action_delete_img));
+        tap(search, R.id.iv_clean);
+        awaitView(host, search, R.id.item_tv);
+        assertEquals("emm", text(search, R.id.item_tv));
+        tap(search, R.id.fl_clean_history);
+        awaitView(host, search, R.id.action_delete_img);
+        tap(search, R.id.action_delete_img);
         // After confirming, the page must show the no-history view and hide the history layout.
-        assertNotNull(host.runUntil(a -> view(search, R.id.tv_none_search).getVisibility() == View.VISIBLE
-                && view(search, R.id.jdFoldLayout).getVisibility() != View.VISIBLE, Duration.ofSeconds(3)));
+        await(host, () -> view(search, R.id.tv_none_search).getVisibility() == View.VISIBLE
+                && view(search, R.id.jdFoldLayout).getVisibility() != View.VISIBLE, SETTLE);
     }
 }
